The scoreboard handler always turns every statistics section it finds (goalkeeper, penalty, special teams, power play, penalty killing) into operations for the nested statistics handlers. A caller that only wants to refresh the live score and the penalty list still pays for re-serialising and re-parsing all five sections, and still gets their operations in its batch. Callers should be able to ask for the scoreboard row and penalties alone. Existing callers that construct the handler with no arguments must keep getting exactly the batch they get today.

Today `parse` reads the whole scoreboard and queues operations in a fixed order. If the game stats block exists, it queues the scoreboard insert, the penalties delete and the penalty inserts. After that come five blocks that check `getStatsGk()`, `getStatsPen()`, `getStatsSe()`, `getStatsPp()` and `getStatsPk()`. Each one writes its section back to a JSON string with a fresh `ObjectMapper`, runs a dedicated handler over that string, and appends the result. Nothing lets a caller turn those five blocks off. A quick score refresh, which only needs the score, period and penalties, therefore does all the statistics work and gets a batch full of statistics writes it never wanted.

I want this to be an option chosen when the handler is built, not a parameter of `parse`. `parse` overrides the base handler's signature, and the sync service hands the handler object to generic code that only calls that signature. A constructor flag fits that shape: the caller decides what kind of handler it builds, and the generic code stays unaware of it.

The sync service today calls `new ScoreboardHandler()`. That call must keep its behaviour, so the no-argument constructor delegates to the new one with `true`. The new constructor is the one that passes the provider authority to `super`, so the authority string still sits in one place. The flag goes in a `private final` field because it never changes after construction.

I considered adding `includeStatistics &&` to each of the five conditions. That spreads one decision over five places, and a sixth section added later could easily miss it. I also considered wrapping the five blocks in one `if`, but that reindents about forty lines that don't otherwise change. A single early `return batch;` just before the goalkeeper block says exactly what the option means: once the game's own operations are queued, stop. It sits inside the `if (scoreboard != null)` branch, so the literal-null case still falls through to the final return with an empty batch, as it does now.

On ordering, the early return comes after both the game stats insert and the penalties block. With statistics off, the penalties delete still runs whenever the game stats block exists. An empty or missing penalty list still clears the game's stored penalties. Nothing about the scoreboard row changes either. Malformed top-level JSON still throws from `readValue` before anything is queued. One visible difference is that a statistics section the nested handlers would reject can no longer make `parse` throw when statistics are off, because that section is never written back or parsed. The same goes for a failure in `writeValueAsString`.

Take a feed with a game stats block, two penalties, and a goalkeeper section that its handler turns into, say, N operations. With `new ScoreboardHandler()`, today and afterwards, the batch holds 1 scoreboard insert, 1 penalties delete, 2 penalty inserts and then the N goalkeeper operations, in that order. With `new ScoreboardHandler(false)`, the batch holds only those first four operations. Now take a feed with no game stats block but with a power-play section. The default handler still yields only the power-play operations, while the statistics-off handler yields an empty batch.

Three comments become false and need mending. The file header says every section goes to its own statistics handler. The `parse` javadoc lists the fixed order ending with the five statistics groups. The constructor comment is about passing the authority to the base handler, and that now happens in the new constructor. I'll keep that remark on the constructor that calls `super` and describe the flag there.

A test should pin four things. The default constructor must produce the same batch as today for a feed with every section present. The `false` variant must produce exactly the scoreboard insert, the delete and the penalty inserts, in that order, for the same feed. The `false` variant must return an empty batch for a feed with only statistics sections. A JSON `null` must still give an empty batch under both.

@@ -3,7 +3,9 @@
  * block is present, the batch gets a scoreboard row insert, a delete of that game's stored
  * penalties, and one insert per penalty. Goalkeeper, penalty, special-teams, power-play and
  * penalty-killing sections each go to their own statistics handler, and those handlers' operations
- * are appended after this game's own. The operations are only built here; the caller applies them,
+ * are appended after this game's own. A handler created with statistics turned off ignores those
+ * sections and stops after this game's own operations. The operations are only built here; the
+ * caller applies them,
  * and their order in the list is the order they were added. Period labels are stored as order
  * numbers, so rows sort by period numerically.
  */
@@ -31,17 +33,34 @@
 public class ScoreboardHandler extends JSONSQLHandler {
 
     /**
+     * Whether the goalkeeper, penalty, special-teams, power-play and penalty-killing sections are
+     * handed to their statistics handlers.
+     */
+    private final boolean includeStatistics;
+
+    /**
+     * Creates a handler that also queues every statistics section's operations.
+     */
+    public ScoreboardHandler() {
+        this(true);
+    }
+
+    /**
      * Every handler shown here passes this same provider authority string to the base handler.
-     */
-    public ScoreboardHandler() {
+     * When includeStatistics is false, only the scoreboard row and the penalty operations are
+     * queued; the statistics sections are neither serialised nor parsed.
+     */
+    public ScoreboardHandler(boolean includeStatistics) {
         super("com.dalvaza.android2016.provider");
+        this.includeStatistics = includeStatistics;
     }
 
     /**
      * Results are added in a fixed order: scoreboard insert, penalty delete, penalty inserts, then
      * the goalkeeper, penalty, special-teams, power-play and penalty-killing statistics
-     * operations. Malformed JSON throws from the mapper before anything is added. A JSON null
-     * gives an empty batch.
+     * operations. With statistics turned off, the batch ends after the penalty operations.
+     * Malformed JSON throws from the mapper before anything is added. A JSON null gives an empty
+     * batch.
      */
     @Override
     public ArrayList<ContentProviderOperation> parse(String json, ContentResolver resolver)
@@ -75,6 +94,12 @@
                 if (scoreboard.getPenalties() != null && scoreboard.getPenalties().size() > 0) {
                     insertPenalties(scoreboard, batch);
                 }
+            }
+
+            // Everything below feeds the statistics handlers; a handler built without statistics
+            // returns the game's own operations only.
+            if (!includeStatistics) {
+                return batch;
             }
 
             if (scoreboard.getStatsGk() != null) {
